The goods filter bean says a filter screen can tick entries and then read the ticked ids back when it builds a query, but it gives no way to do that. Each screen has to walk the three lists itself, and each list may be null when the reply leaves it out. Each screen must also decide for itself what to do with ticked entries that have no id. The bean should hand back, for categories, brands and reward bands alike, the ids of the ticked entries in list order. A missing list should give an empty result. Nothing parsed or sent should change.

The bean holds three lists, hostCategoryList, hostBrandList and rewardIntervalList. Each entry carries an id, a name and a primitive isCheck flag with isCheck() and setCheck(). The class comment at the top describes a flow: a filter screen ticks entries through setCheck, then reads the ticked ids back when it builds a query. The first half of that flow exists. The second half does not. The outer bean only has plain getters and setters for the three lists, so whoever wants the ticked ids has to do the collecting.

That collecting is easy to get wrong. The comment on the three fields says each list is null, not empty, when the reply omits it, and tells the reader to check before iterating. I know the goods screen copies the lists straight into its own ArrayLists with addAll, and in Kotlin that call probably throws on a null platform value. Any screen that loops over the bean to gather ticked ids has the same trap. The comment says that reading ticked ids back is part of the bean's job, so the bean is where the null check and the loop should live, once.

I think of this as a gap between what the file promises and what it does, not as new behaviour. The fix is to make the documented read-back real. I want one reader per list on the outer bean. Each returns the ids of ticked entries in the order the list holds them. Each returns an empty list when its backing list is null or nothing is ticked.

I put the readers on FilterConditionBean rather than on the nested classes. The question a query builder asks is "which categories are ticked", and that concerns the whole list, not a single entry. The nested classes already answer the per-entry question through isCheck(). The outer bean is also the only place that knows a list may be missing.

The code suggests an alternative. All three nested classes have the same shape, so I could give them a shared interface and write one generic helper. I decide against it. It would change the declared types of three public nested classes that a Kotlin adapter casts to and switches on with `is` checks. It would also only pay off if a fourth list turns up. Three short parallel loops, each calling the getter its class already has (getCategoryId, getBrandId, getId), are clearer and leave the nested classes exactly as they are.

Each reader builds and returns a fresh ArrayList. I do not want to return a live view or a cached list. A caller may add to the result or keep it after the user changes the ticks, and neither should affect the bean. The cost is one small list per call, which is nothing next to a network request.

Null ids are one edge case. Gson fills fields by name, so an entry whose id key is missing comes out with a null id even if it is ticked. Putting null into a query would send a meaningless value. The readers skip a ticked entry whose id is null. I leave empty or blank ids alone and pass them through as they are, because the bean has no business deciding what the server accepts. Null elements inside a list are a second case. Gson can produce them from a JSON array holding null, and the readers skip those too instead of throwing.

Here is one example. Suppose the category list holds an entry with id "11" that setCheck(true) has ticked, followed by an entry with id "12" that is unticked. Today the bean offers nothing, and the caller has to loop and test isCheck() on each entry. With the reader, the bean returns a list holding just "11". Suppose also that the reply left out the brand list, so hostBrandList is null. Today, iterating it directly throws. The brand reader returns an empty list instead. An empty list fits naturally with "no brand filter" when the query is built.

Another example comes from the reward bands. The goods screen builds bands in code through the full constructor, for instance new RewardIntervalListBean("2", "由低到高", false), and puts a list of them into rewardIntervalList. If the user ticks that band, the reward reader returns a list holding "2". If the band stays unticked, as the constructor leaves it, the result is empty. Bands built in code and bands parsed from the reply go through the same loop. That matches the class comment's claim that bands can come from either source.

The label adapter clears the previously ticked entry when another one is ticked, so in practice each list probably has at most one ticked entry. I still return a list rather than a single id. The bean should not assume a single selection that only one adapter enforces, and a list covers zero, one or many without extra cases.

Nothing serialised or parsed changes. The readers are methods, not fields, and Gson maps by field name, so the JSON read from the filter condition call maps onto the same fields as before. The existing getters, setters, constructors and the isCheck and setCheck pair stay as they are, so the Kotlin code that assigns isCheck and reads hostCategoryList, hostBrandList and rewardIntervalList keeps compiling and behaving as before. From Kotlin the new readers appear as properties named after them, for example checkedCategoryIds. Nothing in the bean uses those names yet, so they cannot clash. I need java.util.ArrayList for the result lists, so the import sits next to the List import.

Several comments have to follow the change. The class comment should say that the ticked ids are read back through the outer bean and that a missing list or id is skipped. The field comment should no longer leave the null check entirely to the caller. It should say that the readers do it themselves and give an empty list. The isCheck comments on the category and brand entries should point to where the flag gets collected. Otherwise a reader would still think isCheck() is the only way back out.

A test should pin down several things. The order of ids must follow list order, not tick order. A null list must give an empty list and not throw. A ticked entry with a null id and a null element in the list must both be left out. Unticked entries must never appear. Two calls must return separate lists, so clearing one does not empty the other. A reward band made with the full constructor and then ticked must show up by its id. A band left unticked must not.

@@ -1,11 +1,13 @@
 /*
  * Holds the choices of the goods filter in three lists: categories, brands and reward bands. Each
  * entry has an id, a name and an isCheck flag. A filter screen can tick entries through setCheck
- * and then read the ticked ids back when it builds a query. Reward bands can also be built in code
- * through the full constructor, not only parsed from a reply.
+ * and then read the ticked ids of each list back through the outer bean when it builds a query;
+ * those readers skip a missing list and ticked entries without an id. Reward bands can also be
+ * built in code through the full constructor, not only parsed from a reply.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class FilterConditionBean {
     /**
      * Each of the three lists is null, not empty, when the reply omits it, so check before
-     * iterating.
+     * iterating. The readers of ticked ids further down make that check themselves and give an
+     * empty list instead of failing.
      */
     private List<HostCategoryListBean> hostCategoryList;
     private List<HostBrandListBean> hostBrandList;
@@ -28,6 +31,23 @@
         this.hostCategoryList = hostCategoryList;
     }
 
+    /**
+     * Ids of the ticked categories, in list order. Returns a new, empty list when the category
+     * list is missing or nothing is ticked, and leaves out ticked entries whose id is null.
+     */
+    public List<String> getCheckedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (hostCategoryList == null) {
+            return ids;
+        }
+        for (HostCategoryListBean category : hostCategoryList) {
+            if (category != null && category.isCheck() && category.getCategoryId() != null) {
+                ids.add(category.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
     public List<HostBrandListBean> getHostBrandList() {
         return hostBrandList;
     }
@@ -36,12 +56,47 @@
         this.hostBrandList = hostBrandList;
     }
 
+    /**
+     * Ids of the ticked brands, in list order. Returns a new, empty list when the brand list is
+     * missing or nothing is ticked, and leaves out ticked entries whose id is null.
+     */
+    public List<String> getCheckedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (hostBrandList == null) {
+            return ids;
+        }
+        for (HostBrandListBean brand : hostBrandList) {
+            if (brand != null && brand.isCheck() && brand.getBrandId() != null) {
+                ids.add(brand.getBrandId());
+            }
+        }
+        return ids;
+    }
+
     public List<RewardIntervalListBean> getRewardIntervalList() {
         return rewardIntervalList;
     }
 
     public void setRewardIntervalList(List<RewardIntervalListBean> rewardIntervalList) {
         this.rewardIntervalList = rewardIntervalList;
+    }
+
+    /**
+     * Ids of the ticked reward bands, in list order, whether the bands were parsed from a reply or
+     * built in code. Returns a new, empty list when the band list is missing or nothing is ticked,
+     * and leaves out ticked entries whose id is null.
+     */
+    public List<String> getCheckedRewardIntervalIds() {
+        List<String> ids = new ArrayList<>();
+        if (rewardIntervalList == null) {
+            return ids;
+        }
+        for (RewardIntervalListBean interval : rewardIntervalList) {
+            if (interval != null && interval.isCheck() && interval.getId() != null) {
+                ids.add(interval.getId());
+            }
+        }
+        return ids;
     }
 
     public static class HostCategoryListBean {
@@ -49,7 +104,8 @@
         private String categoryName;
         /**
          * False after parsing unless the reply sends an "isCheck" key, because Gson maps by field
-         * name. setCheck changes it.
+         * name. setCheck changes it, and getCheckedCategoryIds on the outer bean reads the ticked
+         * entries back.
          */
         private boolean isCheck;
 
@@ -83,7 +139,8 @@
         private String brandId;
         private String brandName;
         /**
-         * Same ticking rule as for categories: false until set, and read back through isCheck().
+         * Same ticking rule as for categories: false until set, read back through isCheck(), and
+         * collected by getCheckedBrandIds on the outer bean.
          */
         private boolean isCheck;
 
